The reading tests cover the happy paths of the last-read state but not its edges. Nothing checks that the "reading now" and "continue" toolbar items stay hidden on a fresh install, where there is nothing to scroll to or continue. Nothing checks that a second tap replaces the saved chapter rather than keeping the first. Nothing checks that a chapter passed in at launch stays used up after more than one return to the list, or after the reader has tapped another row. Each gap could hide a regression in how the story screen tracks the last-read chapter. Cover these cases.

The test class drives the real screens. The chapter list comes from the shipped database, and the last-read state sits in the appconfig preferences under TITLE_LAST_STORY and TITLE_LAST_CHAPTER. Several menu actions and a launch-time hand-off depend on that state. The existing cases show how the state should behave once it is set, but they leave several edges untouched.

The first gap is the empty state. The tapping test has a comment saying that both dangdocS and doctiepS are visible once a chapter has been saved as last read. That implies they are hidden before any chapter is saved, but no test checks it. With fresh preferences, config.getString("TITLE_LAST_CHAPTER", null) returns null. If the story screen showed dangdocS anyway, the reader could press it with nothing to find. A launch test is the natural place to pin this down.

I want a fresh launch to assert that TITLE_LAST_CHAPTER is still null and that both items report isVisible() false. The settings item caidatS does not depend on reading history, so it should stay visible. Tapping row 0, the first row and a boundary no other visibility check uses, should then make both items visible. This pins the transition from hidden to visible, not just the end state.

Reaching the items currently takes two steps inline: look up the toolbar by R.id.toolbarStory, then call getMenu().findItem. With a second test needing the same lookup five times, a small private helper that takes the story screen and an item id keeps the assertions readable. The existing tapping test can use the helper too. Its assertTrue checks stay exactly as strict, only shorter. The helper returns a MenuItem, so android.view.MenuItem needs importing. The Toolbar import stays in use inside the helper.

The second gap is overwriting. Every current test taps once, or taps row 1 and then row 2 only to compare intLoadAds. None asserts what TITLE_LAST_CHAPTER holds after a second tap. A bug that saved only when the key was empty would pass every existing case. The new case taps row 0 and checks that the opened chapter's title and the saved value are both CHAPTERS[0], "Chương 1: Cơn mưa đầu mùa". It then taps row 3, the last row, and checks that the opened title and the saved value are both CHAPTERS[3], "Chương 4: Nắng lên". Under the present tests a wrong value there would go unnoticed.

The same case should confirm that the menu actions follow the newer value. I move the selection to row 0 and press dangdocS. The toast must read "Đang đọc: Chương 4: Nắng lên" and the selected position must be 3. Pressing doctiepS must open a chapter titled CHAPTERS[3]. If the screen held a stale copy of the first tap, the toast would name CHAPTERS[0] and the selection would stay at 0. The assertions catch that. Moving the selection away from the target first follows the existing dangdocS test. Without it a scroll that did nothing could still pass.

The third gap is the launch hand-off. In launchWithALastChapterOpensItOnceOnly, MainActivity passes CHAPTERS[2] in the bundle. The story screen opens it, and one pause-stop-restart-start-resume cycle shows that nothing else starts. One cycle does not prove the value is used up. A flag that only skips the next resume, or one that flips back, would pass once and fail on the second return. So I add a second identical cycle and assert getNextStartedActivity() is null again.

The harder case in that test is a tap after the hand-off. Tapping row 0 changes TITLE_LAST_CHAPTER to CHAPTERS[0], while the launch bundle still says CHAPTERS[2]. If the story screen rechecked the bundle or the preferences on resume to decide whether to open a chapter, the next return would open one of those again. So the test taps row 0 and asserts the opened title and the saved value are CHAPTERS[0]. It then runs another cycle and asserts that nothing started. The tap helper already consumes the started chapter through AppStart.follow, so any activity left afterwards comes from the resume alone.

I considered a launch with a saved chapter from another story, OTHER_STORY_CHAPTER, passed in at start. The existing dangdocS test only covers it after launch, where the expected fallback to the top row is already stated. What the screen does when that title arrives in the bundle is not stated anywhere in the file. Asserting a behaviour I would have to guess seems worse than leaving it, so I keep to cases whose expected outcome follows from the comments and assertions already present.

None of the existing assertions is dropped or loosened. The rewritten visibility lines in the tapping test check the same two items for the same true values. The launch test keeps its original cycle and comment, with the new checks after them. The class comment already says several tests cycle the list to check that a passed-in chapter is reopened once only, and that stays true. The new cases use only the constants, helpers and AppStart calls the file already relies on, plus the one new import.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +69,13 @@
 		return chapter.getIntent().getBundleExtra("chapterPackage");
 	}
 
+	/** Finds an item of the story screen's toolbar menu. */
+	private static MenuItem menuItem(StoryActivity story, int id)
+	{
+		Toolbar toolbar = story.findViewById(R.id.toolbarStory);
+		return toolbar.getMenu().findItem(id);
+	}
+
 	@Test
 	public void launchPutsTheDatabaseInPlaceAndOpensTheStoryList()
 	{
@@ -83,6 +91,23 @@
 	}
 
 	@Test
+	public void aFreshLaunchHidesDangDocAndDocTiepUntilAChapterIsSaved()
+	{
+		StoryActivity story = new AppStart().story.get();
+		// Fresh preferences hold no last chapter, so there is nothing to scroll to or to continue.
+		assertNull(config.getString("TITLE_LAST_CHAPTER", null));
+		assertFalse(menuItem(story, R.id.dangdocS).isVisible());
+		assertFalse(menuItem(story, R.id.doctiepS).isVisible());
+		// The settings item does not depend on a saved chapter.
+		assertTrue(menuItem(story, R.id.caidatS).isVisible());
+
+		// Saving the first row is enough to show both items.
+		tap(story, 0);
+		assertTrue(menuItem(story, R.id.dangdocS).isVisible());
+		assertTrue(menuItem(story, R.id.doctiepS).isVisible());
+	}
+
+	@Test
 	public void chapterListHoldsThisStorysTitlesInIdOrder()
 	{
 		ListView list = list(new AppStart().story.get());
@@ -100,10 +125,9 @@
 		assertEquals("Truyện mẫu", config.getString("TITLE_LAST_STORY", null));
 		// Tapping a row saves both the story title and that row's chapter title.
 		assertEquals(CHAPTERS[1], config.getString("TITLE_LAST_CHAPTER", null));
-		Toolbar toolbar = story.findViewById(R.id.toolbarStory);
 		// Both menu items are visible once a chapter has been saved as last read.
-		assertTrue(toolbar.getMenu().findItem(R.id.dangdocS).isVisible());
-		assertTrue(toolbar.getMenu().findItem(R.id.doctiepS).isVisible());
+		assertTrue(menuItem(story, R.id.dangdocS).isVisible());
+		assertTrue(menuItem(story, R.id.doctiepS).isVisible());
 
 		assertEquals(CHAPTERS[1], chapter.getTitle().toString());
 		String text = ((TextView) chapter.findViewById(R.id.txtScrolling)).getText().toString();
@@ -162,6 +186,26 @@
 	}
 
 	@Test
+	public void tappingAnotherRowReplacesTheSavedChapter()
+	{
+		StoryActivity story = new AppStart().story.get();
+		// The first and the last rows of the list open their own chapters.
+		assertEquals(CHAPTERS[0], tap(story, 0).getTitle().toString());
+		assertEquals(CHAPTERS[0], config.getString("TITLE_LAST_CHAPTER", null));
+		assertEquals(CHAPTERS[3], tap(story, 3).getTitle().toString());
+		// Only the latest tap is kept as last read; the earlier row is not remembered.
+		assertEquals(CHAPTERS[3], config.getString("TITLE_LAST_CHAPTER", null));
+
+		// dangdocS and doctiepS follow the replaced value, not the first one.
+		list(story).setSelection(0);
+		shadowOf(story).clickMenuItem(R.id.dangdocS);
+		assertEquals("Đang đọc: " + CHAPTERS[3], ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list(story).getSelectedItemPosition());
+		shadowOf(story).clickMenuItem(R.id.doctiepS);
+		assertEquals(CHAPTERS[3], AppStart.follow(story, ChapterActivity.class).get().getTitle().toString());
+	}
+
+	@Test
 	public void launchWithALastChapterOpensItOnceOnly()
 	{
 		// The value is saved before launch, so MainActivity passes it in the bundle.
@@ -173,6 +217,15 @@
 
 		start.story.pause().stop().restart().start().resume();
 		// Coming back to the list does not open the chapter a second time.
+		assertNull(shadowOf(story).getNextStartedActivity());
+		// Nor does any later return; the passed-in chapter is used up by the first opening.
+		start.story.pause().stop().restart().start().resume();
+		assertNull(shadowOf(story).getNextStartedActivity());
+
+		// A tap after that still opens and saves its own row, and returning from it opens nothing.
+		assertEquals(CHAPTERS[0], tap(story, 0).getTitle().toString());
+		assertEquals(CHAPTERS[0], config.getString("TITLE_LAST_CHAPTER", null));
+		start.story.pause().stop().restart().start().resume();
 		assertNull(shadowOf(story).getNextStartedActivity());
 	}
 
